The contact chooser's search filters the whole list again on every character typed or deleted. Someone typing a name quickly pays for a pass over all contacts for each half-finished word, and the rows keep changing under their eyes. With a large address book this is wasted work and a restless list.

The list should be filtered only once typing has paused for about a quarter of a second. Clearing the search must still bring the full list back at once, and pressing search on the keyboard must not have to wait. No delayed filtering may run after the chooser is gone for good.

The search listener's onQueryTextChange passes each new text straight to adapter.filter and returns false. There is nothing between the keystroke and the filter call, so the number of passes equals the number of text changes. The comment above the call says as much: each change starts a new filter pass. Only the last of a quick series matters to the user, because the earlier texts are prefixes they never meant to search for.

Take someone typing "ann" with roughly 100 ms between keys. Under the present lines the adapter gets filter("a"), filter("an") and filter("ann"), and the first two results are replaced almost as soon as they appear. With a 250 ms pause required, the first two texts are each superseded before their time is up, and the adapter gets a single filter("ann") about 250 ms after the last key. A slow typist who leaves 400 ms between keys still gets three passes, which is right, since each text then stood long enough to be worth showing.

The wait belongs in this view model and not in the adapter. The listener is where text changes arrive, while adapter.filter is a plain request to filter by a given text, and I want it to keep meaning that. The generated binding takes the listener through getQueryListener, and the activity obtains the view model through ViewModelProvider, so neither has to learn anything new. Delaying inside the listener keeps that contract as it is and confines the timing to one class.

For the mechanism I use a Handler on the main looper with a single reusable Runnable. SearchView calls its listener on the main thread, so the filter call stays on the thread it runs on today, and the waiting text needs no locking. A Timer or an executor would move the call to another thread and force a hop back. Reusing one Runnable instance matters too: removeCallbacks matches on the instance, so a fresh one per keystroke would need separate bookkeeping to be cancelled.

The waiting text lives in a field, pendingQuery, where null means nothing is waiting. Scheduling removes any queued run, stores the new text and posts the task again with the full delay, so the clock restarts with each change. Applying removes the queued run, takes the text out of the field and filters with it. Because the field is emptied before the filter call, the same text cannot be applied twice, once by submit and again by the timer.

An empty text is a special case. Clearing the search is a finished action, with no further characters to wait for, and a quarter second of stale results after tapping the clear button would feel broken. So the empty string skips the delay and is applied straight away. If someone types "a" and deletes it within the pause, the present code calls filter("a") and then filter(""); the new code drops the waiting "a" and calls only filter(""). A text made up only of spaces is not empty, so it waits like any other, and it reaches the adapter untrimmed, just as it does now.

Submit needs attention because its comment would otherwise become false. It says filtering has already run on each change, which is the reason onQueryTextSubmit can do nothing today. Once there is a delay, someone who types "ann" and presses search at once would look at an outdated list for the rest of the pause. Submit therefore applies whatever is waiting. If the pause is already over, pendingQuery is null and nothing is filtered again. It still returns false, so SearchView's default handling of the submit is unaffected.

The delay also introduces work that can outlive its reason. The view model survives recreation of the activity, and in that case a waiting filter should still run, since the text was really typed and the task refers to the view model and its adapter, not to a view. When the view model is cleared for good, though, the chooser is finished, so onCleared removes the queued task and forgets the text. Without that, the main looper would hold on to the view model until the delay expired and then filter a list nobody can see.

On the length, 250 ms is a judgement. Much shorter and ordinary typing would slip past it, much longer and the list would seem slow to react. I keep it as a private named constant, because nothing in this need calls for callers to choose it. The class description also has to say that filtering follows a pause in typing, not every text change.

A test should drive the listener with a controllable main looper, probably through Robolectric or on a device. It should pin down that three quick changes produce one pass with the last text, that an empty text filters without advancing the clock, that submit filters immediately and the timer adds no second pass, and that nothing is filtered after the view model is cleared. Both callbacks should still return false. Any existing test that expects filtering right after a text change would need to advance the clock, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Holds the chooser's list state. It builds ChatContactItems from loaded contacts, owns the
- * adapter, and exposes a SearchView listener that filters the list as the text changes. Two
+ * adapter, and exposes a SearchView listener that filters the list once typing pauses. Two
  * LiveData streams carry events back to the activity: the selected items when
  * publishSelectedContacts is called, and the internal id of a tapped avatar. As the adapter's
  * avatar listener, it receives row taps and forwards them.
  */
 package com.tallerex.mobile2019.chat.chooseContact;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class ChatContactListViewModel extends ViewModel implements ContactAvatarListener {
+    // How long typing has to pause, in milliseconds, before the list is filtered.
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a queued run can be removed again.
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+    // The text still waiting to be filtered by, or null when nothing is waiting.
+    private String pendingQuery;
     private SearchView.OnQueryTextListener queryListener;
     private ChatContactAdapter adapter;
     private List<ChatContactItem> contactItems;
@@ -71,19 +86,52 @@
         queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the wait, so the list matches the submitted text at once.
+                applyPendingFilter();
                 // Returning false leaves submit handling to the SearchView's default behaviour.
-                // Filtering has already run on each change.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newQuery) {
-                // Each change starts a new filter pass, and an empty string restores the full
-                // list.
-                adapter.filter(newQuery);
+                // Each change restarts the wait, and an empty string restores the full list
+                // without waiting.
+                scheduleFilter(newQuery);
                 return false;
             }
         };
+    }
+
+    /**
+     * Replaces any waiting text with the given one and filters by it after the delay. An empty
+     * text is applied immediately.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyPendingFilter();
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Emptied first, so the same text is never applied twice.
+        String query = pendingQuery;
+        pendingQuery = null;
+        adapter.filter(query);
+    }
+
+    @Override
+    protected void onCleared() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
+        super.onCleared();
     }
 
     void observeAvatarClicks(LifecycleOwner ownerLifecycle, Observer<String> observer) {
